In multi-select mode the crop chooser lets the user tick any number of rows. A screen that accepts only a few crops can therefore object only after the choice has been made. Let the host set a maximum number of selected rows for multi-select mode. Once the maximum is reached, unselected rows should look unavailable, and tapping one should leave the selection alone and tell the host which maximum applies, so that it can show a message. Selected rows must still be deselectable. Without a maximum, and in single-select mode, selection should work as it does today.

In multi mode, a tap on an unselected row goes straight to the `else` branch that writes `selectMap[position] = dataList!![position]`. Nothing in that branch looks at how many entries the map already holds. The adapter has fields for the rows, the single-click listener and the mode, but none for an upper bound, so a host that wants at most two crops has no way to say so here.

The branch is also silent towards the host. Its own comment says that rows are added without calling the single-click listener, so in multi mode the host hears nothing at the moment of a tap. It could count the entries of `selectMap` when the user confirms, but by then the user has already picked too many rows. The adapter is the only place that sees the tap before the map changes, so the rule belongs in the adapter.

I considered reusing `OnSingleClickListener` for the refused tap. That would be wrong, because `ChooseActionCropDialog` already registers such a listener, and its `onSingle` call means that a row has been chosen. Sending a refused row through the same method would make the two cases indistinguishable. A separate `OnSelectLimitListener`, with one method that receives the maximum, keeps the meanings apart and leaves the existing interface untouched. The maximum is the useful argument, because a message such as "choose at most 2" needs exactly that number.

I also considered a new parameter on `setList`. The dialog calls `setList(isSingleSelect, dataList)`, so a parameter with a default value would still compile. However, the maximum is a setting of the chooser and not a property of one particular list, and a default would silently reset it on every reload. A separate `setSelectLimit` fits better. It stores the value and calls `notifyDataSetChanged()`, because a different maximum can change which rows look unavailable.

The rule itself sits in one private function, `isSelectLimitReached()`. It is true only if `isSingle` is false, `maxSelectCount` is greater than 0, and `selectMap.size` is at least `maxSelectCount`. The field starts at 0, which means no limit, so a host that never sets a maximum never gets a refusal. Checking `isSingle` inside the function matters for drawing as well as for tapping: in single mode a tap on another row replaces the selection, so those rows must not look blocked.

Take rows A, B and C in multi mode with a wanted maximum of 2. Today, tapping all three in order gives `{0:A}`, then `{0:A, 1:B}`, then `{0:A, 1:B, 2:C}`. With `setSelectLimit(2)`, the first two taps give the same maps. The third tap finds a size of 2, calls `onSelectLimit(2)` and returns, so the map stays `{0:A, 1:B}`. If the user then taps B to deselect it, the map is `{0:A}`, its size is 1, and a tap on C is accepted and gives `{0:A, 2:C}`.

The refusal must come after the single-mode branch and before the multi-mode assignment. At that point the row is already known to be unselected, so the limit can never stop a user from deselecting something. The early `return` also skips the redraw that follows a successful selection, which is right because neither the map nor any row's appearance has changed. If no limit listener is registered, the tap is still refused, and the dimmed row is the only feedback.

For the appearance, the bind step already consults `selectMap[position]` to choose the icon, so it can decide the dimming in the same place. A row is dimmed only if it is unselected and the limit is reached. The alpha has to be assigned on every bind, to 1f or to 0.4f, because a recycled holder would otherwise carry its dimmed look to a row that is available. In the example above, C is drawn at 0.4f while A and B are selected, and at 1f again once B has been deselected and the rows are bound anew.

I set the alpha on `tvName` and `imgSelectStatus` rather than on the root view. The default item animator of `RecyclerView` uses the alpha of the item view for its own fades, and sharing that property invites conflicts. One thing still has to be checked: the item layout probably declares no alpha of its own for these two views, since a bind would now override it with 1f even without a limit.

Two edge cases deserve a comment in the code. If the host lowers the maximum to 1 while two rows are selected, both rows stay selected, because dropping one would mean guessing which one the user wants to keep. The size of 2 is above 1, so further rows are refused until both have been deselected. The other case concerns `setList`, which keeps `selectMap`. Entries left from an earlier list therefore count towards the maximum until `cleanSelectMap` is called, as the dialog does somewhere. That method does not redraw, so its comment should say that the dimming, like the icons, waits for the next bind.

A test should pin down the sequence with a maximum of 2: the third tap leaves two entries and reports 2 exactly once, and deselecting one row makes room for another. It should also cover a maximum of 0 in multi mode, where all three rows can be selected, and a maximum of 1 in single mode, where tapping A and then B must still end with `{1:B}` and never call the limit listener. Finally, binding one holder first to a blocked row and then to a selected row should bring its alpha back to 1f.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows IdNameBean rows, each with a selected or unselected icon, in
  * either single-select or multi-select mode. Selection is kept in selectMap, keyed by row
- * position, and each bind reads it to choose the icon. In multi mode a tap toggles the row. In
+ * position, and each bind reads it to choose the icon. In multi mode a tap toggles the row, unless
+ * it would select more rows than setSelectLimit allows. Such a tap only notifies the select-limit
+ * listener, and unselected rows are drawn dimmed for as long as the limit is reached. In
  * single mode a tap on an unselected row clears the map, selects that row and notifies the
  * single-click listener. setList changes the mode and data but keeps selectMap, so cleanSelectMap
  * must be called when the rows change.
@@ -34,6 +36,13 @@
     private var singleClickListener: OnSingleClickListener? = null
     private var isSingle = false
 
+    /**
+     * 0 or less means that any number of rows can be selected in multi mode.
+     */
+    private var maxSelectCount = 0
+    private var selectLimitListener: OnSelectLimitListener? = null
+    private val blockedRowAlpha = 0.4f
+
     fun setList(single:Boolean,list: List<IdNameBean>?) {
         this.isSingle=single
         this.dataList = list
@@ -41,7 +50,28 @@
     }
 
     /**
-     * Does not redraw, so the icons refresh only on the next bind, such as the one triggered by
+     * Sets how many rows can be selected at once in multi mode. 0 or less means no limit, which is
+     * the default. Single mode ignores the limit.
+     *
+     * Rows that are already selected stay selected, even if there are more of them than max. No
+     * further row can then be selected until enough rows have been deselected.
+     */
+    fun setSelectLimit(max: Int) {
+        this.maxSelectCount = max
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts every entry of selectMap, so entries kept from an earlier list count too until
+     * cleanSelectMap is called.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return !isSingle && maxSelectCount > 0 && selectMap.size >= maxSelectCount
+    }
+
+    /**
+     * Does not redraw, so the icons and the dimming refresh only on the next bind, such as the one
+     * triggered by
      * setList.
      */
     fun cleanSelectMap(){
@@ -60,6 +90,12 @@
 
     override fun onBindViewHolder(holder: CropHolder, position: Int) {
         holder.itemBinding.tvName.text = dataList!![position].name
+        // The alpha is set on every bind because a recycled holder may still be dimmed. The root is
+        // left alone because the item animator changes its alpha.
+        val isBlocked = selectMap[position]==null && isSelectLimitReached()
+        val rowAlpha = if (isBlocked) blockedRowAlpha else 1f
+        holder.itemBinding.tvName.alpha = rowAlpha
+        holder.itemBinding.imgSelectStatus.alpha = rowAlpha
         if(selectMap[position]==null){
             holder.itemBinding.imgSelectStatus.setImageResource(R.drawable.icon_action_unselect)
         }else{
@@ -77,6 +113,12 @@
                         if(singleClickListener!=null){
                             singleClickListener!!.onSingle(dataList!![position])
                         }
+                    }else if(isSelectLimitReached()){
+                        // The map is unchanged, so there is nothing to redraw.
+                        if(selectLimitListener!=null){
+                            selectLimitListener!!.onSelectLimit(maxSelectCount)
+                        }
+                        return
                     }else{
                         // In multi mode, rows are added without calling the single-click listener.
                         selectMap[position] = dataList!![position]
@@ -100,6 +142,18 @@
         this.singleClickListener = singleClickListener
     }
 
+    fun setOnSelectLimitListener(selectLimitListener: OnSelectLimitListener) {
+        this.selectLimitListener = selectLimitListener
+    }
+
+    interface OnSelectLimitListener {
+        /**
+         * Called in multi mode when a tap on an unselected row is refused because the limit is
+         * reached. max is the limit that applies.
+         */
+        fun onSelectLimit(max: Int)
+    }
+
     interface OnSingleClickListener {
         fun onSingle(data: IdNameBean)
     }
